The search results screen orders records inconsistently and can crash. Page 1, from a pull-to-refresh or a reload of page 1, is shown in whatever order the server returns it. The first load-more then re-sorts the whole list newest first, so records the user was already looking at jump around. That same sort crashes the screen if any record has a missing or non-numeric send time. The results should always be shown newest first, from the first page on. A record with an unusable send time should sink to the bottom instead of taking the screen down.

Right now the only ordering logic sits inline in the load-more success handler of sendPayListRequest. After appending a non-empty page, it walks the whole list with a nested loop. For each position k it scans from the end down to k+1 and swaps whenever list.get(k)'s sendtime parses to a smaller double than list.get(n)'s. That is a selection-style descending sort, so 3, 5, 4 becomes 5, 4, 3. Neither the refresh branch of sendPayListRequest nor showPage does anything like it. They clear the list, add the parsed page and notify the adapter, which leaves page 1 in server order.

That causes two problems. The first is a visible reshuffle. If the server returns page 1 as 3, 5, 4, the user sees 3, 5, 4, and after the first successful load-more the same three records suddenly appear as 5, 4, 3 above the new ones. The second is that the comparison calls Double.parseDouble directly on getSendtime(). A single record whose sendtime is "abc" throws NumberFormatException, and a null sendtime throws NullPointerException. This happens inside the success callback, so one bad record in any page kills the activity during load-more.

I want one ordering rule that every path applies. I'll pull the loop out into a private sortBySendtimeDesc() helper. Load-more calls it where the inline loop is now. The refresh branch calls it after the page is added, and showPage calls it after list.addAll(resultList). That way page 1 is already newest first, and appending more pages only slots the new records into an order the user has already seen. The comment that sat above the inline loop moves to the helper's Javadoc. It drops the promise that a non-numeric sendtime throws and says what now happens instead.

For parsing I'll add a small parseSendtime(RecordModel) helper. It returns Double.NEGATIVE_INFINITY when the model or its sendtime is null, when parsing throws NumberFormatException, or when the value is NaN. NaN would otherwise compare false both ways and leave the record wherever it happened to land. Negative infinity means "older than everything". With the existing comparison, a bad record at position k loses to any real time further down, so it moves toward the bottom. Two bad records compare equal and are not swapped.

I'm keeping the existing loop instead of switching to Collections.sort with a comparator. The loop's behaviour with equal sendtimes is what users get today on load-more, and keeping the same algorithm means only the new call sites and the bad-value handling change. A comparator sort would also quietly change the relative order of ties. The swap log stays, but it now passes the sendtime through String.valueOf. A null sendtime is now possible at that point, and Log.e rejects a null message.

Some things stay as they are. Stripping spaces from the JSON in sendPayListRequest is left alone, and showPage still does not strip them. The pageStart handling and the refresh and load-more indicators are not touched. An empty load-more page still only shows the toast and skips the sort.

Edge cases: a list of zero or one element skips the loop, as before. On refresh, a null parse result leaves an empty list, and sorting it is a no-op. Sendtimes with surrounding whitespace still parse, because Double.parseDouble trims.

Concretely, a refresh returning sendtimes 3, 5, 4 currently shows 3, 5, 4 and will show 5, 4, 3. A load-more page containing sendtimes "abc" and "5" currently throws NumberFormatException. With the change it shows 5 first and the "abc" record last. A test should pin down three things: page 1 from refresh and from showPage comes out descending, a load-more never reorders records relative to each other, and null or non-numeric sendtimes end up at the bottom without an exception.

@@ -85,6 +85,7 @@
                 List<RecordModel> resultList = JsonUtil.convertJsonToList(baseRespone.getResultData(), RecordModel.class);
                 list.clear();
                 list.addAll(resultList);
+                sortBySendtimeDesc();
                 adapter.notifyDataSetChanged();
             }
 
@@ -111,21 +112,9 @@
                     // the next load-more asks for the same page again.
                     if (rmlist != null && rmlist.size() > 0) {
                         list.addAll(rmlist);
-                        // Re-sorts the whole list, old and new items, by sendtime in descending
-                        // order. For example, 3, 5, 4 becomes 5, 4, 3. A non-numeric sendtime
-                        // throws NumberFormatException.
-                        if (list != null && list.size() > 1) {
-                            for (int k = 0; k < list.size() - 1; k++) {
-                                for (int n = list.size() - 1; n > k; n--) {
-                                    if (Double.parseDouble(list.get(k).getSendtime()) < Double.parseDouble(list.get(n).getSendtime())) {
-                                        RecordModel indexModel = list.get(k);
-                                        list.set(k, list.get(n));
-                                        list.set(n, indexModel);
-                                        Log.e("降序调换位置", list.get(n).getSendtime());
-                                    }
-                                }
-                            }
-                        }
+                        // Re-sorts the whole list, old and new items, so the appended records fall
+                        // into place among those already shown.
+                        sortBySendtimeDesc();
                         adapter.notifyDataSetChanged();
                         // The page counter advances only after a page actually added items.
                         pageStart++;
@@ -158,6 +147,7 @@
                     if (null != rmlist) {
                         list.addAll(rmlist);
                     }
+                    sortBySendtimeDesc();
                     adapter.notifyDataSetChanged();
 
                 }
@@ -175,4 +165,36 @@
         }
 
     }
+
+    /**
+     * Sorts the whole list by sendtime in descending order. For example, 3, 5, 4 becomes 5, 4, 3.
+     * A missing or non-numeric sendtime counts as the oldest, so such records end up at the bottom.
+     */
+    private void sortBySendtimeDesc() {
+        if (list != null && list.size() > 1) {
+            for (int k = 0; k < list.size() - 1; k++) {
+                for (int n = list.size() - 1; n > k; n--) {
+                    if (parseSendtime(list.get(k)) < parseSendtime(list.get(n))) {
+                        RecordModel indexModel = list.get(k);
+                        list.set(k, list.get(n));
+                        list.set(n, indexModel);
+                        Log.e("降序调换位置", String.valueOf(list.get(n).getSendtime()));
+                    }
+                }
+            }
+        }
+    }
+
+    private double parseSendtime(RecordModel model) {
+        String sendtime = model == null ? null : model.getSendtime();
+        if (sendtime == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(sendtime);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
